Seeking inside a stream that the CDN hides behind a PNG or JPEG wrapper does not work. Only an open at position zero looks for the wrapper. There the reported length already counts only payload bytes. Any later open at a nonzero position, after a seek or when playback resumes partway, goes to the server unchanged. The player then gets bytes that are off by the wrapper's size, and the reported length no longer fits the first one. Opens at a nonzero position should land on the same payload byte that a read from zero would reach.

Today open only sniffs when dataSpec.position is zero. It fills up to SNIFF_MAX bytes of head, asks unwrapOffset where the payload starts, and when a wrapper is found it serves reads from that start. It returns length minus start, so a 10000-byte response with the payload at 300 is reported as 9700 bytes. From then on the player works in payload coordinates: position 0 is the first TS or MP4 byte after the wrapper. For nonzero positions, though, open passes dataSpec straight to upstream.open and returns whatever length the server reports. A comment near the end of open says so: nonzero positions are not sniffed.

Those two behaviours do not fit together. Take the same wrapped resource and a seek to payload byte 5000. Today the request goes out at file byte 5000, which is payload byte 4700. The returned length is 5000, the rest of the file, so the sizes no longer match: 5000 plus 5000 is 10000, not 9700. An MPEG-TS extractor may resync on the shifted bytes, but its byte positions are 300 too early. An MP4 payload breaks outright, because box offsets from the moov point into the wrong place. A resumed playback that opens at a saved position meets the same thing on its very first request.

What I want is simple to state. An open at payload position P must read file bytes from P plus the wrapper offset. That needs the offset, and the offset is only known after looking at the head of the resource. I see two sources for it. The first is an earlier position-zero open of the same URL on this instance, which has already worked out start. The second, when there was no such open, is a short probe of the head.

I keep the learned value on the instance in two fields: the URL it belongs to and the offset. Both are set on every position-zero open, for plain data as well, where the offset is 0. A progressive player that opens at zero and later seeks on the same source therefore never probes again. I key by dataSpec.uri as a string, because that is what open already turns into url for buildUpstream. A different URL on the same instance, such as the next HLS segment, just replaces the remembered pair. I decided against a static map shared across instances. This is per-stream knowledge, and a static map would need bounds and eviction that have nothing to do with this fix.

When the URL is not known, the probe builds a separate upstream with the same headers through buildUpstream. It opens it at position zero with the length capped at SNIFF_MAX, reads the head and closes it in a finally block, so a failing read does not leak the connection. Capping the length keeps the probe to one small ranged request and not a full download. If a server ignores the range, the head loop still stops at SNIFF_MAX and the connection is closed. I don't attach the transfer listeners to the probe. Those bytes are not media the player asked for, and counting them would skew bandwidth estimates. A probe that finds nothing, such as a PNG with no visible IEND and no confirmed sync byte, settles on 0. That matches how the position-zero path falls back to offset zero.

To make the probe read the head exactly as the position-zero path does, I pull the head filling into one helper. It reads up to 512 bytes through the looping read, then keeps growing the head while unwrapOffset stays undecided, until input ends or the buffer is full. readUpstream today reads from the upstream field. I give it the source as a parameter so the helper can run against the probe as well as the main upstream. Both callers then share one definition of "enough head", and the probe can never decide differently from a real open at zero. The position-zero branch then computes start once from the filled head, with the same fallback to 0 as before.

The shifted request is built with dataSpec.buildUpon().setPosition(dataSpec.position + offset). Everything else the player set stays as it was: length, headers, flags, key. Only position moves. The length that comes back needs no fixing. From file position P plus w, the server reports the total minus P minus w, and that is the payload size minus P, so it matches the 9700-byte view. In the example, a seek to 5000 now asks for file byte 5300, gets 4700 as length and returns payload byte 5000 first. The earlier reads give payload bytes 0 to 4999, and the two add up to 9700 again.

When the offset is zero, dataSpec passes on unchanged, so plain resources behave as before apart from the probe. For a plain progressive file that is opened first at zero, nothing changes at all. A stream that starts at a nonzero position on a fresh instance pays one extra small request. I think that is a fair price, because the alternative is silently wrong bytes whenever the file happens to be wrapped.

One edge case is worth naming. Bounded requests with a nonzero position, such as HLS byte-range segments, are shifted too when their file starts with a wrapper. That is consistent with what already happens at zero. A byte-range segment at position zero already has its wrapper stripped and its length shortened by start, so the range coordinates are already treated as payload coordinates. Shifting the later ranges keeps them in the same frame. It is probably rare for a wrapped file to be served by byte range at all, but mixed coordinates would be worse than either consistent choice.

The HLS master rewrite returns early from the position-zero branch. I record the offset before that branch, so a playlist URL is remembered with offset 0 as well. Playlists are not opened at nonzero positions in practice, so this only keeps the bookkeeping uniform. close does not clear the remembered pair. The point is that a later reopen of the same instance after close, which is what a seek does, can still use it.

Some comments become false or incomplete and need mending. The class comment says only that position-zero reads are sniffed, so it should also say how nonzero positions are shifted. The comment before the final return in open says nonzero positions are not sniffed. They still are not sniffed themselves, but they are now shifted past a known or probed wrapper, and the comment should say that. The head-growing comments move with the loop into the helper.

Callers keep the same constructor and factory signatures. Each open still attaches the listeners and builds a fresh upstream. What they notice is that a nonzero-position open of a wrapped resource now returns payload bytes and a payload-sized length, and that it may cost one probe request first.

A test should pin down a few things. Serve a fake wrapped response, a PNG with IEND then TS packets. Open it at zero, read the first few bytes, then close and open again at, say, 1000 on the same instance. The first byte returned must equal payload byte 1000, and the server must receive a request for 1000 plus the wrapper size. The returned length must be the payload size minus 1000. Then open a fresh instance directly at 1000 and check that it probes once with a range starting at zero and reaches the same byte. A plain response opened at zero and then at a nonzero position should send the position through unchanged and make no probe request.

@@ -5,7 +5,8 @@
  * with a PNG or JPEG wrapper, reads begin at the payload found inside it. If the head is an HLS
  * master playlist without BANDWIDTH, the whole playlist is read and rewritten with estimated
  * values. Sniffed or rewritten bytes sit in buffer and are served by read before the upstream is
- * read again.
+ * read again. Positions count payload bytes, so an open at a nonzero position of a wrapped resource
+ * is sent past the wrapper, whose size comes from an earlier open at zero or from a short probe.
  */
 package com.bririro.app;
 
@@ -56,6 +57,13 @@
     private final String guestId;
 
     private DataSource upstream;
+    /**
+     * Payload start learned for knownWrapperUri, from a position-zero open or from a probe; opens
+     * at a nonzero position of the same URI shift their request by it. Kept across close so a
+     * reopen after a seek needs no new probe.
+     */
+    private String knownWrapperUri;
+    private int knownWrapperOffset;
     private final List<TransferListener> transferListeners = new ArrayList<>();
     private boolean opened;
     /**
@@ -99,11 +107,21 @@
         // alive.
         closeUpstream();
         String url = dataSpec.uri.toString();
+        // A nonzero position counts payload bytes, as the lengths returned below do, so a wrapped
+        // resource is requested past its wrapper, e.g. position 5000 with a 300-byte wrapper asks
+        // upstream for 5300.
+        DataSpec upstreamSpec = dataSpec;
+        if (dataSpec.position > 0) {
+            int wrapper = wrapperOffsetFor(url, dataSpec);
+            if (wrapper > 0) {
+                upstreamSpec = dataSpec.buildUpon().setPosition(dataSpec.position + wrapper).build();
+            }
+        }
         upstream = buildUpstream(url);
         // Listeners registered before this open must be attached to the newly built upstream,
         // since the old one is gone.
         for (TransferListener listener : transferListeners) upstream.addTransferListener(listener);
-        long length = upstream.open(dataSpec);
+        long length = upstream.open(upstreamSpec);
         buffer = null;
         bufferPos = 0;
         bufferLimit = 0;
@@ -112,21 +130,14 @@
         // Sniff the start of the stream to skip any disguising wrapper and patch HLS masters.
         if (dataSpec.position == 0) {
             byte[] head = new byte[SNIFF_MAX];
-            // The first read loops until 512 bytes arrive or input ends, so a short first chunk
-            // still gives the checks below enough bytes.
-            int total = readUpstream(head, 0, 512);
+            int total = fillHead(upstream, head);
             int start = unwrapOffset(head, total);
-            // A PNG or JPEG head whose payload start is not visible yet keeps growing the head
-            // until it is found, input ends or SNIFF_MAX is filled.
-            while (start < 0 && total < head.length) {
-                int n = upstream.read(head, total, head.length - total);
-                if (n == C.RESULT_END_OF_INPUT) break;
-                total += n;
-                start = unwrapOffset(head, total);
-            }
             // No start found after the whole head is read: the stream is served unchanged from
             // offset zero.
             if (start < 0) start = 0;
+            // Remembered for later opens of this URI at nonzero positions, plain data included.
+            knownWrapperUri = url;
+            knownWrapperOffset = start;
             // Only unwrapped data is checked as a playlist; the whole response is then read inside
             // open, and the returned length is the rewritten size rather than the upstream one.
             if (start == 0 && isMasterMissingBandwidth(head, total)) {
@@ -158,8 +169,9 @@
             }
         }
 
-        // Reached for nonzero positions, which are not sniffed, and for plain data, whose replayed
-        // head still counts against the upstream length.
+        // Reached for nonzero positions, which are not sniffed but were shifted past any known
+        // wrapper, so the upstream length already counts payload bytes, and for plain data, whose
+        // replayed head still counts against the upstream length.
         bytesRemaining = length;
         return length;
     }
@@ -313,6 +325,46 @@
             if (ok) return i;
         }
         return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the payload start of url, taken from the last position-zero open or probe of the
+     * same URI, or else found by opening a separate upstream at zero for at most SNIFF_MAX bytes.
+     * The probe gets no transfer listeners, so its bytes are not counted as media.
+     */
+    private int wrapperOffsetFor(String url, DataSpec dataSpec) throws IOException {
+        if (url.equals(knownWrapperUri)) return knownWrapperOffset;
+        DataSource probe = buildUpstream(url);
+        int start;
+        try {
+            probe.open(dataSpec.buildUpon().setPosition(0).setLength(SNIFF_MAX).build());
+            byte[] head = new byte[SNIFF_MAX];
+            int total = fillHead(probe, head);
+            start = unwrapOffset(head, total);
+        } finally {
+            probe.close();
+        }
+        // Same fallback as a position-zero open: no visible payload start means offset zero.
+        if (start < 0) start = 0;
+        knownWrapperUri = url;
+        knownWrapperOffset = start;
+        return start;
+    }
+
+    /**
+     * Fills head from source and returns the bytes read. The first read loops until 512 bytes
+     * arrive or input ends, so a short first chunk still gives unwrapOffset enough bytes; a PNG or
+     * JPEG head whose payload start is not visible yet keeps growing until it is found, input ends
+     * or head is full.
+     */
+    private static int fillHead(DataSource source, byte[] head) throws IOException {
+        int total = readUpstream(source, head, 0, 512);
+        while (unwrapOffset(head, total) < 0 && total < head.length) {
+            int n = source.read(head, total, head.length - total);
+            if (n == C.RESULT_END_OF_INPUT) break;
+            total += n;
+        }
+        return total;
     }
 
     private byte[] readFullPayload(byte[] head, int headLen, int start) throws IOException {
@@ -395,13 +447,13 @@
     }
 
     /**
-     * Upstream reads may return fewer bytes than asked, so this loops until count is filled or
+     * Reads from source may return fewer bytes than asked, so this loops until count is filled or
      * input ends, returning the bytes actually read.
      */
-    private int readUpstream(byte[] target, int offset, int count) throws IOException {
+    private static int readUpstream(DataSource source, byte[] target, int offset, int count) throws IOException {
         int total = 0;
         while (total < count) {
-            int n = upstream.read(target, offset + total, count - total);
+            int n = source.read(target, offset + total, count - total);
             if (n == C.RESULT_END_OF_INPUT) break;
             total += n;
         }
